When an AuthorizeRequest is decoded element by element and storeId turns up more than once, the last value silently wins and the sender never learns the input was malformed. Such input, even with equal values, should fail with a serialization error that names the repeated element.

The indexed branch of deserialize accepts index 0 as often as the decoder reports it. Each time, it reads an int into storeId and sets n6 to 1, and the present comment says outright that a repeat overwrites the earlier value and leaves the mask at 1. After the second read nothing shows that there was a first one, so the request object is probably built as if the input had been clean. A structure with a single required element has no sensible meaning for two of them, and picking the last is an accident of assignment.

The information I need is already there. n6 becomes 1 when storeId is read, so a nonzero n6 on arriving at index 0 again means a repeat. This relies on n6 being 0 when the loop begins, which I still have to confirm at the top of that branch. A separate boolean would only duplicate the mask. Keeping the first value instead of the last would still hide the malformed input. Comparing the two values and accepting equal ones would make the outcome depend on the data, so I refuse any repeat, and I do so before the second value is decoded. SerializationException fits because it is the library's own type for bad input, and the message can take the element and structure names from the descriptor.

Take a decoder that reports index 0 with 5, then index 0 with 9, then ends. At present storeId finishes as 9 with n6 at 1. With the check, the first pass stores 5 and sets n6 to 1, and the second pass throws with a message saying that element 'storeId' appears more than once. A decoder that reports index 0 once with 5 still gets storeId 5 and n6 1. The cost is that a format which deliberately lets a later field replace an earlier one now fails here, and I accept that for this request.

A test should pin down the single read, a repeat with different values, a repeat with equal values, and that the second int is never requested from the decoder. The descriptor stays as it is, which matters because AuthorizeRequest passes it to SerializationHelper.throwMissingField when it reports a missing field. The class comment should mention the rejection, and the comment about overwriting has to go because it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Converts AuthorizeRequest to and from kotlinx.serialization formats as a structure with one
  * required int element, storeId. deserialize reads the element either sequentially or by index,
- * then passes a presence mask with the value to AuthorizeRequest. serialize writes storeId at
- * index 0. Both directions share the descriptor built once in the static block.
+ * then passes a presence mask with the value to AuthorizeRequest. Indexed input that gives storeId
+ * more than once is rejected with a SerializationException. serialize writes storeId at index 0.
+ * Both directions share the descriptor built once in the static block.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -56,7 +58,15 @@
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
                 }
-                // A repeated index 0 overwrites the earlier value and leaves the mask at 1.
+                // The mask stays 0 until storeId is read in this loop, so a nonzero mask here means
+                // the element is repeated. Any repeat is refused, even one with an equal value, and
+                // the second value is not read.
+                if (n6 != 0) {
+                    String elementName = serialDescriptor.getElementName(index);
+                    String serialName = serialDescriptor.getSerialName();
+                    throw new SerializationException("Element '" + elementName
+                            + "' appears more than once in '" + serialName + "'");
+                }
                 storeId = structureDecoder.decodeIntElement(serialDescriptor, 0);
                 n6 = 1;
             }
